The cross-tab group anchor, first or last date in a period, can only be produced from its numeric index. Its readable form, "firstDateInPeriod" or "lastDateInPeriod", comes out of toString, but nothing turns such a name back into a position. Any setting or dialog that refers to the anchor by name has to hard-code those strings and map them by hand. Please make the anchor readable and settable by its name, both on the position type and on the group holder. An unknown name must be detectable rather than silently producing a bogus position. Existing text output and saved data must stay exactly as they are.

The holder keeps a DatePeriodPosition anchor next to its GroupCondition. It starts as FIRST, the copy constructor carries it across through DatePeriodPosition.of, and getAnchor and setAnchor read and replace it. The position type is a small closed set. There are two shared instances, FIRST and LAST, with indexes 0 and 1. There is a static of(int) that maps an index to one of them, an isValid(int) range test, getIndex, and a toString that gives "firstDateInPeriod", "lastDateInPeriod" or "?".

The gap is that this naming only goes one way. A position can be turned into its name, but a name cannot be turned back into a position. Code that holds an anchor as text has to compare it with literal strings that live only inside toString, then call of with the matching index. Two copies of the same spelling would then exist, and they could drift apart.

The natural fix lives in DatePeriodPosition itself. I plan to give the two names public String constants next to FIRST_INDEX and LAST_INDEX, so the spelling exists in one place. A getName method returns the constant for FIRST or LAST, and toString delegates to it. A static fromName does the inverse, and isValidName mirrors the existing isValid(int).

I considered simply making toString the official name and parsing its output. That ties a debugging aid to a contract that callers would rely on, so I prefer an explicit getName. Routing toString through getName keeps its output identical. FIRST still prints "firstDateInPeriod", LAST prints "lastDateInPeriod", and any other index prints "?".

I also considered building fromName on of(int), by finding an index for the name and then calling of. That drags in of's behaviour on bad input: the assertion fails, and if execution continues it hands back a fresh unshared instance. That is exactly the bogus position the task wants to avoid. So fromName returns FIRST or LAST directly and null for anything else, with no assertion. Callers can then test text that comes from outside before they trust it, and isValidName is just fromName(name) != null.

The comparison is exact and case-sensitive. That matches how the file already treats names elsewhere: the unbound-placeholder test is a plain equals on the field name. fromName puts the constant on the left of equals, so a null name simply fails both tests and gives null instead of throwing.

Some example values. Under the new lines, fromName("lastDateInPeriod") returns the shared LAST instance, so it compares == with LAST and getIndex gives 1. fromName("LastDateInPeriod") returns null because of the capital L, and isValidName gives false for it. Today neither call exists; the only route from outside is of(1), and nothing accepts the text at all.

The "?" case needs a decision. getName on an unshared instance with an odd index returns "?", as toString did. fromName("?") must not accept it, because no real position is behind that text. Since "?" matches neither constant, fromName gives null for it. The round trip fromName(p.getName()) == p therefore holds for FIRST and LAST and fails only for instances that of already flagged as wrong.

On the holder I add getAnchorName and setAnchorName, beside the existing accessors and with the same package-private access. getAnchorName returns the current anchor's name. Because setAnchor accepts whatever it is given, the anchor could be null, so getAnchorName returns null in that case rather than throwing.

setAnchorName resolves the name through fromName. An unknown name is a programming error on this path, so it follows the file's habit of Assertions.check. If execution continues past a failed check, it leaves the anchor unchanged rather than storing null. For example, with the anchor at FIRST, setAnchorName("lastDateInPeriod") makes getAnchor return LAST. With the anchor at LAST, setAnchorName("bogus") fails the assertion and the anchor stays LAST.

Nothing else in the holder changes behaviour. The constructors still start from FIRST or copy through of. setGroup, attachListener and the key packing are untouched, so the way ChartDataSource builds holders and installs conditions works as before. The anchor is not part of either save path today: applyToFormat and applyToLayout stream the condition between records 223 and 224, and visit and renderTo stream a flag and a key. I deliberately leave all of those alone, so stored archives keep their exact layout.

Comments need small updates to stay true. The file header gains a note that the anchor can be read and set by name. The DatePeriodPosition class comment should mention that the shared instances also come back from fromName, so == comparison still holds for named lookups. The comment on of stays accurate, because toString still yields "?" for the unshared instance.

A test should pin down several things. fromName returns the identical FIRST and LAST instances for the two constant strings. It returns null for null, for "?", for an empty string and for a different letter case. getName and toString agree for both shared instances and still produce the old literal texts. isValidName agrees with fromName in every one of those cases.

On the holder side, a test should pin down that setAnchorName with a valid name changes getAnchor accordingly. It should also check that getAnchorName reflects the anchor after setAnchor, and that a copied holder reports the same anchor name as its source.

@@ -1,6 +1,7 @@
 /*
  * Holds one GroupCondition used as a row or column group of a cross-tab, plus a DatePeriodPosition
- * anchor that is either the first or the last date in a period. The holder sets itself as the
+ * anchor that is either the first or the last date in a period and can also be read and set by
+ * its name (see DatePeriodPosition.getName and fromName). The holder sets itself as the
  * condition's holder, and setGroup swaps conditions by attaching the new one to the owning
  * element's chart data source and detaching and releasing the old one. Most queries pass straight
  * through to the condition. Two save paths exist: applyToFormat and applyToLayout stream the whole
@@ -171,6 +172,35 @@
     }
 
 
+    /**
+     * The name of the current anchor as DatePeriodPosition.getName gives it, or null when no
+     * anchor is set.
+     */
+    String getAnchorName()
+    {
+        if (this.anchor == null)
+        {
+            return null;
+        }
+        return this.anchor.getName();
+    }
+
+
+    /**
+     * Sets the anchor from one of the two position names. An unknown or null name fails the
+     * assertion and, if execution goes on, leaves the anchor as it was.
+     */
+    void setAnchorName(String name)
+    {
+        DatePeriodPosition position = DatePeriodPosition.fromName(name);
+        Assertions.check(position != null);
+        if (position != null)
+        {
+            this.anchor = position;
+        }
+    }
+
+
     public DataField2 getModel()
     {
         return group.getFormat();
@@ -348,13 +378,17 @@
 
 
       /**
-       * Only two shared instances are handed out for valid indexes, so positions can be compared
-       * with ==.
+       * Only two shared instances are handed out for valid indexes and valid names, so positions
+       * can be compared with ==.
        */
       public static final class DatePeriodPosition
       {
         public static final int FIRST_INDEX = 0;
         public static final int LAST_INDEX = 1;
+        /** Name of FIRST, as getName and toString give it and fromName accepts it. */
+        public static final String FIRST_NAME = "firstDateInPeriod";
+        /** Name of LAST, as getName and toString give it and fromName accepts it. */
+        public static final String LAST_NAME = "lastDateInPeriod";
         public static final DatePeriodPosition FIRST = new DatePeriodPosition(FIRST_INDEX);
         public static final DatePeriodPosition LAST = new DatePeriodPosition(LAST_INDEX);
 
@@ -388,21 +422,54 @@
             return (i >= FIRST_INDEX) && (i <= LAST_INDEX);
         }
 
+        /**
+         * The inverse of getName for the two valid positions. The comparison is exact and
+         * case-sensitive; any other name, null and "?" included, gives null without an
+         * assertion, so callers can test outside input before using it.
+         */
+        public static DatePeriodPosition fromName(String name)
+        {
+            if (FIRST_NAME.equals(name))
+            {
+                return FIRST;
+            }
+            if (LAST_NAME.equals(name))
+            {
+                return LAST;
+            }
+            return null;
+        }
+
+        public static boolean isValidName(String name)
+        {
+            return fromName(name) != null;
+        }
+
         public int getIndex()
         {
             return index;
         }
 
 
-        public String toString()
+        /**
+         * The name fromName accepts for FIRST and LAST; an unshared instance with another index
+         * gives "?", which fromName does not accept.
+         */
+        public String getName()
         {
             switch (index )
             {
-            case FIRST_INDEX: return "firstDateInPeriod";
-            case LAST_INDEX: return "lastDateInPeriod";
+            case FIRST_INDEX: return FIRST_NAME;
+            case LAST_INDEX: return LAST_NAME;
             default: return "?";
             }
         }
+
+
+        public String toString()
+        {
+            return getName();
+        }
       }
 
 }
